The gray-based filter previews (gray with cyan, magenta and green tint, the blue-scaled gray and the black-and-white threshold) each walk the original image pixel by pixel, calling getPixel and setPixel once per pixel. Every intermediate value goes through the activity's shared fields. The same gray-and-clamp logic is copied five times, with only the added amounts changed. That makes the preview step slower than it needs to be and makes each tint hard to read or adjust.

These previews should come from one shared, readable description of "gray plus per-channel tint". They should read and write the image in bulk, and the output must stay pixel-for-pixel identical.

Indices 7, 8 and 9 of applyFilters, and the first half of 11 and 12, all do the same thing. Each runs a double loop over frame.originalBitmap with frame.pixelX outer and frame.pixelY inner. Each reads one pixel with getPixel and splits it into frame.alpha, frame.red, frame.green and frame.blue. Each collapses the color to (int) (.3 * red + .59 * green + .11 * blue), adds a fixed amount to each channel, clamps at 255, and writes the pixel back into s with setPixel. The only differences are the added amounts: 0/110/110 for the cyan tint, 110/0/110 for magenta, 0/50/0 for green, and 0/0/0 for the plain gray that 11 and 12 feed into their color matrices.

This has two costs. The first is speed. Each getPixel and setPixel call on an Android Bitmap crosses into native code for a single int. These previews are built while a non-cancellable dialog blocks the screen, so every per-pixel call is time the user waits. Indices 16 to 21 already show the faster pattern: one getPixels into an int array, work on the array, one setPixels back. The second cost is readability. The tint is buried under a dozen lines of field assignments and clamps, including dead steps like frame.red += 0 followed by a clamp that can never fire. The amounts are the only thing that matters, and they are the hardest part to find.

I want one private method on this class that takes the target bitmap and the three amounts. It reads all of frame.originalBitmap into an int array with getPixels, using the original width as stride. It computes each output pixel into the same array and writes it back with setPixels. Each of the five branches then becomes a single call, with its explanatory comment kept next to the call.

I considered a full table-driven rewrite where one descriptor per index drives both applyFilters and displayFilteredImages. That would touch every branch, including the jhlabs ones that already work well, and the one-to-one index mapping to filterPreview fields is documented and relied on. The duplication that actually hurts is in the gray family. I also thought about letting the existing GrayscaleFilter from the library do the gray step and then adding the tint. I reject that because its weighting and rounding are not written here. The requirement is identical output, so the formula has to stay exactly .3 * R + .59 * G + .11 * B in double arithmetic, in the same order, truncated with an int cast.

Bit-identical output matters, so I check the arithmetic carefully. Color.red, Color.green and Color.blue return ints. Multiplying by the double literals gives doubles. The sum is evaluated left to right in the same order as the field-based expression. So the gray value is the same int for every input. The clamp changes from "add, then if greater than 255 set to 255" to Math.min(255, gray + amount), which is the same function for non-negative amounts. Alpha still comes from Color.alpha of the source pixel, and Color.argb packs the result the same way. getPixels and setPixels use the same unpremultiplied ARGB int format as getPixel and setPixel. The bulk path therefore sees and produces the same values even when the original is not ARGB_8888.

Worked through for the cyan tint, the source pixel (100, 150, 50) gives 30 + 88.5 + 5.5, which truncates to 124. Today that becomes (124, 234, 234), and through the shared method with amounts 0, 110, 110 it becomes (124, 234, 234) again. For the green tint, take (200, 220, 240). The gray is 60 + 129.8 + 26.4, so 216. Today green goes to 266 and is clamped to 255, giving (216, 255, 216). With amounts 0, 50, 0 the Math.min clamp gives the same (216, 255, 216). For the plain gray used by 11 and 12, amounts of 0 leave the gray untouched. Math.min never bites because the gray cannot exceed 255. So the color matrix steps that follow receive exactly the pixels they receive today.

The bounds requirement stays as it is. The per-pixel loops already required s to be at least as large as frame.originalBitmap in each dimension, or setPixel would throw. setPixels over a w by h region of the original's size has the same requirement. The caller constructs the task with the activity's originalBitmap as source, so s and the original have the same size and this holds. I document the requirement on the new method the same way the bulk branches already do.

The new method uses only locals, so these five branches stop writing frame.pixelX, frame.pixelY, frame.pixelColor, frame.alpha and the three channel fields. I walk through what those fields hold when applyFilters returns. Branch 10, the negative, still runs the same x-outer, y-inner field loop, so pixelX ends at the width and pixelY at the height, exactly as after branch 12 today. pixelColor and alpha still hold the same last original pixel as before, but the channel fields now hold that pixel's raw channels rather than its gray value. Those fields are probably pure scratch for the activity, but I still have to check that BlurFrame does not read them after the task finishes.

The memory cost is one int array of width times height per call. Indices 13 and 16 to 21 already allocate arrays of that size, and each branch's array becomes garbage once setPixels returns. So the peak stays in line with what this method already does.

Several comments have to follow the code. The note on index 7 that the outer loop runs over x, the reverse of indices 1 to 6, no longer describes anything, so it goes. The worked examples on 7, 8 and 9 stay beside their calls, reworded to describe the amounts rather than field updates. The gray formula and the clamp move into the method's Javadoc, so each is described once. The comment above index 11, which says it first writes plain gray pixels into s and then redraws s through a color matrix, stays true. So does the comment above 12.

Nothing outside applyFilters changes. displayFilteredImages still reads frame.filterBitmaps by index. Every branch still draws the white stroke afterward and stores its result at frame.filterBitmaps[x], and the constructor and execute call used by the activity are untouched. The negative branch and the gamma branch are left as they are. The negative has no gray step and would need a different helper, and the gamma branch already uses locals and lookup tables.

A test should pin down identity. For a small bitmap containing a few chosen pixels, compare every pixel of filterBitmaps[7], [8], [9], [11] and [12] against values computed by hand from the old formula. The pixels should be fully opaque and half-transparent, with grays just below and above the clamp points of 145 for the 110 amount and 205 for the 50 amount, and include pure white and pure black. The test should also cover the 1 px border, where the white stroke lands on top of whatever the filter wrote. A one by one bitmap is a good extreme case, because the array then has one element and the stroke covers everything.

@@ -217,43 +217,11 @@
 			}
 			if (x == 7)//gray with cyan tint
 			{
-				// Here the outer loop runs over x and the inner over y, the reverse of indices 1
-				// to 6; the result is the same because each pixel is written exactly once.
-				for (frame.pixelX = 0; frame.pixelX < frame.originalBitmap.getWidth(); frame.pixelX++) {
-					for (frame.pixelY = 0; frame.pixelY < frame.originalBitmap.getHeight(); frame.pixelY++) {
-						frame.pixelColor = frame.originalBitmap.getPixel(frame.pixelX, frame.pixelY);
-						// Alpha is carried over from the original pixel unchanged; only the color
-						// channels are remapped.
-						frame.alpha = Color.alpha(frame.pixelColor);
-						frame.red = Color.red(frame.pixelColor);
-						frame.green = Color.green(frame.pixelColor);
-						frame.blue = Color.blue(frame.pixelColor);
-
-						// gray
-						frame.red = frame.green = frame.blue = (int) (.3 * frame.red + .59 * frame.green + .11 * frame.blue);
-
-						// The gray value above is 0.3 R + 0.59 G + 0.11 B, truncated to int. Red
-						// gets nothing added, while green and blue each get 110 and are clamped at
-						// 255. Example: (100, 150, 50) gives 30 + 88.5 + 5.5 = 124, so the pixel
-						// becomes (124, 234, 234). Any gray of 145 or more ends with green and
-						// blue at 255.
-						frame.red += 0;
-						if (frame.red > 255) {
-							frame.red = 255;
-						}
-
-						frame.green += 110;
-						if (frame.green > 255) {
-
-							frame.green = 255;
-						}
-						frame.blue += 110;
-						if (frame.blue > 255) {
-							frame.blue = 255;
-						}
-						s.setPixel(frame.pixelX, frame.pixelY, Color.argb(frame.alpha, frame.red, frame.green, frame.blue));
-					}
-				}
+				// Red gets nothing added, while green and blue each get 110 and are clamped at
+				// 255. Example: (100, 150, 50) gives gray 30 + 88.5 + 5.5 = 124, so the pixel
+				// becomes (124, 234, 234). Any gray of 145 or more ends with green and blue at
+				// 255.
+				writeGrayWithTint(s, 0, 110, 110);
 				Canvas can = new Canvas(s);
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.STROKE);
@@ -264,33 +232,9 @@
 			}
 			if (x == 8)//gray with magenta tint
 			{
-				for (frame.pixelX = 0; frame.pixelX < frame.originalBitmap.getWidth(); frame.pixelX++) {
-					for (frame.pixelY = 0; frame.pixelY < frame.originalBitmap.getHeight(); frame.pixelY++) {
-						frame.pixelColor = frame.originalBitmap.getPixel(frame.pixelX, frame.pixelY);
-						frame.alpha = Color.alpha(frame.pixelColor);
-						frame.red = Color.red(frame.pixelColor);
-						frame.green = Color.green(frame.pixelColor);
-						frame.blue = Color.blue(frame.pixelColor);
-						frame.red = frame.green = frame.blue = (int) (.3 * frame.red + .59 * frame.green + .11 * frame.blue);
-						// This is the same gray step as index 7, but the 110 goes to red and blue,
-						// and green stays at the gray value; for example, gray 124 becomes (234,
-						// 124, 234).
-						frame.red += 110;
-						if (frame.red > 255) {
-							frame.red = 255;
-						}
-						frame.green += 0;
-						if (frame.green > 255) {
-
-							frame.green = 255;
-						}
-						frame.blue += 110;
-						if (frame.blue > 255) {
-							frame.blue = 255;
-						}
-						s.setPixel(frame.pixelX, frame.pixelY, Color.argb(frame.alpha, frame.red, frame.green, frame.blue));
-					}
-				}
+				// This is the same gray step as index 7, but the 110 goes to red and blue, and
+				// green stays at the gray value; for example, gray 124 becomes (234, 124, 234).
+				writeGrayWithTint(s, 110, 0, 110);
 				Canvas can = new Canvas(s);
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.STROKE);
@@ -301,31 +245,9 @@
 			}
 			if (x == 9)//gray with green tint
 			{
-				for (frame.pixelX = 0; frame.pixelX < frame.originalBitmap.getWidth(); frame.pixelX++) {
-					for (frame.pixelY = 0; frame.pixelY < frame.originalBitmap.getHeight(); frame.pixelY++) {
-						frame.pixelColor = frame.originalBitmap.getPixel(frame.pixelX, frame.pixelY);
-						frame.alpha = Color.alpha(frame.pixelColor);
-						frame.red = Color.red(frame.pixelColor);
-						frame.green = Color.green(frame.pixelColor);
-						frame.blue = Color.blue(frame.pixelColor);
-						frame.red = frame.green = frame.blue = (int) (.3 * frame.red + .59 * frame.green + .11 * frame.blue);
-						frame.red += 0;
-						if (frame.red > 255) {
-							frame.red = 255;
-						}
-						// Only green is raised, by 50, so gray 124 becomes (124, 174, 124); any
-						// gray of 205 or more clamps green at 255.
-						frame.green += 50;
-						if (frame.green > 255) {
-							frame.green = 255;
-						}
-						frame.blue += 0;
-						if (frame.blue > 255) {
-							frame.blue = 255;
-						}
-						s.setPixel(frame.pixelX, frame.pixelY, Color.argb(frame.alpha, frame.red, frame.green, frame.blue));
-					}
-				}
+				// Only green is raised, by 50, so gray 124 becomes (124, 174, 124); any gray of
+				// 205 or more clamps green at 255.
+				writeGrayWithTint(s, 0, 50, 0);
 				Canvas can = new Canvas(s);
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.STROKE);
@@ -362,17 +284,8 @@
 			// color matrix.
 			if (x == 11)
 			{
-				for (frame.pixelX = 0; frame.pixelX < frame.originalBitmap.getWidth(); frame.pixelX++) {
-					for (frame.pixelY = 0; frame.pixelY < frame.originalBitmap.getHeight(); frame.pixelY++) {
-						frame.pixelColor = frame.originalBitmap.getPixel(frame.pixelX, frame.pixelY);
-						frame.alpha = Color.alpha(frame.pixelColor);
-						frame.red = Color.red(frame.pixelColor);
-						frame.green = Color.green(frame.pixelColor);
-						frame.blue = Color.blue(frame.pixelColor);
-						frame.red = frame.green = frame.blue = (int) (.3 * frame.red + .59 * frame.green + .11 * frame.blue);
-						s.setPixel(frame.pixelX, frame.pixelY, Color.argb(frame.alpha, frame.red, frame.green, frame.blue));
-					}
-				}
+				// No tint: every channel is the plain gray value.
+				writeGrayWithTint(s, 0, 0, 0);
 				Canvas tempCanvas = new Canvas(s);
 				ColorMatrix cm = new ColorMatrix();
 
@@ -429,17 +342,7 @@
 			// to pure black or pure white.
 			if (x == 12)
 			{
-				for (frame.pixelX = 0; frame.pixelX < frame.originalBitmap.getWidth(); frame.pixelX++) {
-					for (frame.pixelY = 0; frame.pixelY < frame.originalBitmap.getHeight(); frame.pixelY++) {
-						frame.pixelColor = frame.originalBitmap.getPixel(frame.pixelX, frame.pixelY);
-						frame.alpha = Color.alpha(frame.pixelColor);
-						frame.red = Color.red(frame.pixelColor);
-						frame.green = Color.green(frame.pixelColor);
-						frame.blue = Color.blue(frame.pixelColor);
-						frame.red = frame.green = frame.blue = (int) (.3 * frame.red + .59 * frame.green + .11 * frame.blue);
-						s.setPixel(frame.pixelX, frame.pixelY, Color.argb(frame.alpha, frame.red, frame.green, frame.blue));
-					}
-				}
+				writeGrayWithTint(s, 0, 0, 0);
 				Canvas tempCanvas = new Canvas(s);
 				ColorMatrix cm = new ColorMatrix();
 
@@ -695,6 +598,27 @@
 		// displayFilteredImages never reads this value; the results travel only through
 		// frame.filterBitmaps.
 		return null;
+	}
+
+	/**
+	 * Writes frame.originalBitmap into target as gray with a fixed amount added to each color
+	 * channel. The gray value is 0.3 R + 0.59 G + 0.11 B, truncated to int; each channel becomes
+	 * gray plus its amount, clamped at 255, and alpha is carried over unchanged. All pixels are
+	 * read with one getPixels call and written with one setPixels call, using the original width
+	 * as the stride, so target must be at least as large as frame.originalBitmap in each
+	 * dimension. Only locals are used, so the pixel and color fields of frame are not touched.
+	 */
+	private void writeGrayWithTint(Bitmap target, int addRed, int addGreen, int addBlue) {
+		int w = frame.originalBitmap.getWidth();
+		int h = frame.originalBitmap.getHeight();
+		int[] data = new int[w * h];
+		frame.originalBitmap.getPixels(data, 0, w, 0, 0, w, h);
+		for (int i = 0; i < data.length; i++) {
+			int p = data[i];
+			int gray = (int) (.3 * Color.red(p) + .59 * Color.green(p) + .11 * Color.blue(p));
+			data[i] = Color.argb(Color.alpha(p), Math.min(255, gray + addRed), Math.min(255, gray + addGreen), Math.min(255, gray + addBlue));
+		}
+		target.setPixels(data, 0, w, 0, 0, w, h);
 	}
 
 	/**
